A video attachment records a failed upload only as the bare number 2 in its status, so code that sets or checks it has to know that number. Let callers mark an attachment as failed and ask whether it failed in plain terms, with existing status values unchanged.

The class comment says the status is 2 when the upload failed, and that sentence is the only place here that gives the number a meaning. The field is a plain public int, and setStatus stores whatever it is handed. Code that wants to record a failure has to write the literal, and NoteVideoUpdateTask does just that with setStatus(2) and a comment beside it to explain. Code that wants to check for a failure would have to compare against the same unexplained number.

I give the value a name on the class and add two small methods next to the status accessors, one that records the failure and one that asks about it. An enum would read more strictly, but status is a public int that callers already set with a number, and the object is Parcelable, so the type should stay as it is. I name only the failed state, because the class comment explains no other value and I would be guessing at the rest. Marking a failure touches only status: NoteVideoUpdateTask also clears the url, but that is a decision of that flow and does not belong in a general method.

I avoid a get or is prefix on the question. If these beans pass through a JSON mapper somewhere, which I would still have to check, a bean-style name could probably show up as an extra property. The class comment should point at the named value, so that the number is stated once.

Today, after setStatus(2), a caller can only read the field and compare it with 2 itself; with the new method hasUploadFailed() returns true for that same object. A new AttVideo has the int default of 0, so it answers false, and after markUploadFailed() its status is 2 and it answers true. A later setStatus(0) makes the answer false again, since nothing is remembered apart from the field. A test should pin those three cases and also that the constant equals 2, because existing callers keep passing the literal.

@@ -11,9 +11,14 @@
 /**
  * A video attachment: its file on the device (file_path) and, once uploaded, its object id on
  * the file server (objectId2) with its resource id and cover; its size, length, title and type,
- * and status 2 when its upload failed.
+ * and status {@link #STATUS_UPLOAD_FAILED} when its upload failed.
  */
 public class AttVideo implements Parcelable {
+    /**
+     * Value of status when the upload of the video failed.
+     */
+    public static final int STATUS_UPLOAD_FAILED = 2;
+
     public String localPath;
     public String objectId2;
     public int status;
@@ -76,6 +81,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records in status that the upload failed; no other field is touched.
+     */
+    public void markUploadFailed() {
+        this.status = STATUS_UPLOAD_FAILED;
+    }
+
+    /**
+     * Tells whether status currently says that the upload failed.
+     */
+    public boolean hasUploadFailed() {
+        return status == STATUS_UPLOAD_FAILED;
     }
 
     public String getObjectId() {
